Each row in this list has room for two sets of four texts, and every item goes through all eight fields. An item with only one set to show, or without a syntax text, still keeps its empty fields in the row, so the reader sees unexplained gaps. Let a screen ask, when it creates the adapter, for fields with no text (empty or only whitespace) to take up no room in their row. Rows must stay correct while scrolling. Screens that do not ask for this must keep compiling and look as they do today.

The adapter binds a row by copying eight properties of one item into eight TextViews, the second four going through the names ending in _2. Nothing in the binding looks at whether a property holds any text. An empty string goes into its TextView like any other, and the view keeps whatever visibility it has. An empty TextView in a normal layout still claims its margins and usually the height of one line, so an item that fills only the first set leaves a hole where the second set would be.

The need comes from the fixed shape of the row. One item always stands for two sets, so a topic with an odd number of entries has to leave the last half empty, and an entry without a syntax part has to leave two fields empty. The caller can't repair this from outside, because the row views are only filled here, during binding.

I want this as a choice made at construction, not as new behaviour for everyone. Several topic screens already build the adapter with a context and a list, and some may rely on the present spacing. A third constructor parameter that defaults to false leaves those two-argument calls valid, and with the default the binding never touches visibility, so whatever the layout itself declares keeps applying.

The test for having no text should read the TextView after its text has been set, not the item's property. The binding hands each property straight to setText, and what ends up in the view is what the user sees. TextView also turns a null text into an empty one, so reading it back covers that case without assuming anything about how the item class declares its fields. I use isBlank, because a field holding only spaces looks just as empty as one holding nothing.

I judge each field separately instead of treating the second set as one block. The block version would help an item with one set, but not one whose second set has a heading and an explanation and lacks only the syntax part. Field by field covers both, since four blank fields simply all disappear. The price is that a label with text stays even if the text beneath it is blank. That seems right: the adapter shouldn't drop text that the item really supplies.

Recycling is the main trap. If I only ever hid views, a row that once showed a half-empty item would keep its fields hidden when reused for a full one. So the holder has to set visibility both ways at every bind. Take an item whose head_title_2 is "" and a later one, bound to the same row, whose head_title_2 is "Union". Today head_tilte_2 stays visible for both, first empty and then reading "Union". With the option on, it is GONE for the first and VISIBLE with "Union" for the second. With the option off, both binds behave exactly as now.

GONE is the right state, not INVISIBLE, since the latter would keep the space that causes the complaint. Only the TextViews collapse, though. If detail_sample_2 puts a card or divider around the second set, that decoration probably stays, so the layout should be checked before a screen turns the option on. An item with all eight fields blank still has a row and still counts as a position; it just shows no text. The holder's comment says a recycled row needs only its text reset, which stops being the whole truth, so it has to mention visibility as well.

A test should bind an item with a filled first set and a blank second set, and expect four visible and four GONE fields. It should then rebind the same holder to a full item and expect all eight visible. A whitespace-only value such as "  " should count as blank. Finally, an adapter built with two arguments should leave an empty field's visibility untouched.

@@ -2,7 +2,7 @@
  * Shows a list of Ddetail_class_2 items in a RecyclerView, with each row inflated from
  * detail_sample_2 and holding two sets of four TextViews. onCreateViewHolder builds a row,
  * onBindViewHolder copies the item at a position into it, and getItemCount bounds those positions
- * by the list size.
+ * by the list size. On request, fields that have no text take up no room in their row.
  */
 package com.evteren.figmaexport.detailAdapter
 
@@ -19,12 +19,21 @@
 
 import java.util.ArrayList
 
-class basic_2_adp(val context: Context, val Ddetail_class_2: ArrayList<Ddetail_class_2>) : RecyclerView.Adapter<basic_2_adp.ViewHolder>()
+/**
+ * With [hideBlankFields] set, a field whose text is empty or only whitespace is taken out of its
+ * row, so an item that fills just one of the two sets leaves no gap. By default every field keeps
+ * the visibility that the layout gives it.
+ */
+class basic_2_adp(
+    val context: Context,
+    val Ddetail_class_2: ArrayList<Ddetail_class_2>,
+    val hideBlankFields: Boolean = false
+) : RecyclerView.Adapter<basic_2_adp.ViewHolder>()
 {
 
     /**
-     * Looks up all eight TextViews once per inflated row, so a recycled row only needs its text
-     * reset when bound.
+     * Looks up all eight TextViews once per inflated row, so a recycled row only needs its text,
+     * and with hideBlankFields also its visibility, reset when bound.
      */
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val head_tilte = itemView.findViewById<TextView>(R.id.head_title)
@@ -36,6 +45,21 @@
         val title_exp_2 = itemView.findViewById<TextView>(R.id.title_exp_2)
         val syn_tilte_2 = itemView.findViewById<TextView>(R.id.syn_title_2)
         val syn_exp_2 = itemView.findViewById<TextView>(R.id.syn_exp_2)
+
+        private val fields = listOf(
+            head_tilte, title_exp, syn_tilte, syn_exp,
+            head_tilte_2, title_exp_2, syn_tilte_2, syn_exp_2
+        )
+
+        /**
+         * Removes the fields without text from the row's layout and brings back all others, which
+         * an earlier item may have left hidden in a recycled row.
+         */
+        fun collapseBlankFields() {
+            for (field in fields) {
+                field.visibility = if (field.text.isBlank()) View.GONE else View.VISIBLE
+            }
+        }
     }
 
 
@@ -58,6 +82,11 @@
         holder.title_exp_2.setText(Ddetail_class_2[position].title_exp_2)
         holder.syn_tilte_2.setText(Ddetail_class_2[position].syn_title_2)
         holder.syn_exp_2.setText(Ddetail_class_2[position].syn_exp_2)
+
+        // This reads the texts back from the views, so it has to come after all of them are set.
+        if (hideBlankFields) {
+            holder.collapseBlankFields()
+        }
     }
 
     override fun getItemCount(): Int {
